The factory can only load its native library by the fixed name "jauth", looked up through java.library.path. Applications that unpack or ship the library somewhere else, or under a different name, must change the JVM's library path before startup. That is often impossible in containers or embedded deployments.

The factory should accept either a different bare library name or an absolute path to the library file when it is constructed. Anything else should be rejected at construction with an IllegalArgumentException. The no-argument constructor must keep loading "jauth" exactly as it does today. Initialization failures should name the library that was actually attempted.

Today the only way the factory finds its native code is the constant PACKAGE_LIBRARY, whose value is "jauth". `initialize()` passes it to `loadBundleLibrary`, which wraps `System.loadLibrary(name)` in a privileged action. `System.loadLibrary` maps the bare name to a platform file name and searches java.library.path. A deployment therefore has to put the DLL on that path, and the path is effectively fixed once the JVM starts. There is also no way to pick a differently named build of the library. The constructor takes nothing, so the choice is baked into the class.

The remedy that fits the class is to let the caller choose the library when the factory is created. It should be stored in a final instance field and used wherever PACKAGE_LIBRARY is used now. The no-argument constructor delegates with PACKAGE_LIBRARY, so `new WinAuthenticatorFactory()` followed by `initialize()` still ends in `System.loadLibrary("jauth")`. Existing callers construct the factory that way and then call `initialize`, `createAuthenticator` and `release`, so their behaviour must not move at all.

The JDK has two entry points. `System.loadLibrary` takes a bare name and throws an UnsatisfiedLinkError if the name contains a directory separator. `System.load` takes an absolute file path. I accept both forms in one String argument and decide between them with `new File(name).isAbsolute()`. That check already follows the host's notion of an absolute path. On Windows it requires a drive letter or a UNC prefix, so "C:\app\native\jauth.dll" counts and "\jauth.dll" does not. I compute the decision once, outside the lambda, and branch inside the privileged action. That way both loads keep running privileged, as the existing comment on `loadBundleLibrary` promises. I extend that comment to describe the branch.

A separate system property for the path is the other obvious option. It would mean reading global configuration in a class marked @ThreadSafe that currently holds no global state besides the logger. It would also be awkward to test, and two factories in one JVM could not differ. A constructor argument keeps the configuration local and explicit.

A second option is two constructor parameters, a name and a directory. That duplicates what an absolute path already expresses, and the caller would have to know the platform's prefix and suffix rules anyway. A single value that is either a bare name or an absolute path is simpler and maps one-to-one onto the two JDK calls.

Validation should happen in the constructor rather than surfacing later as a link error from `initialize`. Null and the empty string are rejected. So is any value that is not absolute yet contains '/' or the platform separator. `System.loadLibrary` would refuse such a value anyway, and `System.load` demands an absolute path. A relative path is never valid here, and failing fast gives a clearer message than an UnsatisfiedLinkError. I use `Preconditions.checkArgument(boolean, String)`, called exactly as the `createAuthenticator` methods already call it. This keeps the exception type IllegalArgumentException, consistent with the rest of the class.

`initialize()` switches from PACKAGE_LIBRARY to `this.library` in two spots. One is the `loadBundleLibrary` call under the lock. The other is the argument to `IMessagesList.Messages.cannotLoadNativeLibrary` in the UnsatisfiedLinkError handler. The second matters because a failure message naming "jauth" would mislead when a custom path failed to load. The method's comment gets a small wording change to say it loads the configured library and that the exception names it. The at-most-once behaviour, the debug logging of supported packages outside the lock, and `release()` are untouched.

I also expose a plain getter for the configured value. It lets callers and tests see what a factory will load. It is read-only and the field is final, so it needs no synchronization and fits the @ThreadSafe claim. I add a short Javadoc to PACKAGE_LIBRARY to make clear it is now only the default.

Here are some concrete inputs. With `new WinAuthenticatorFactory()` the field holds "jauth", `isAbsolutePath("jauth")` is false, and `initialize()` calls `System.loadLibrary("jauth")`, the same as now. With `new WinAuthenticatorFactory("C:\\app\\native\\jauth.dll")` on Windows, `isAbsolutePath` is true and `initialize()` calls `System.load` on that path. The library's directory no longer has to be on java.library.path. With `new WinAuthenticatorFactory("native/jauth")` the value is not absolute and contains '/'. The constructor throws IllegalArgumentException with "Library must be a bare name or an absolute path", where today there is no way to express this request at all.

There are edge cases. Two factories pointing at the same library both end up asking the JVM to load it. The JDK treats a repeated load of an already-loaded library in the same class loader as a no-op, so that is probably harmless. Loading two different builds of the same native library into one JVM could conflict at the JNI symbol level. That is a deployment mistake I do not try to police. A bare name with a digit suffix, such as "jauth64", is still a bare name and goes through `loadLibrary`, which is what a user picking an alternate build expects.

Nothing else in the class needs to change. `WindowsSspiNativeAuthenticator` is constructed the same way, and `createAuthenticator` still checks `initialized`. The new import of java.io.File is the only dependency added. The existing test constructs the factory with no arguments, so its expectations, such as IllegalArgumentException before `initialize`, stay valid.

New tests should pin down several things. The no-argument constructor reports "jauth" from the getter. The constructor rejects null, "", and a relative path containing a separator with IllegalArgumentException. An absolute path that does not exist makes `initialize()` throw WinAuthenticationInitializationException, whose message mentions that path rather than "jauth". Afterwards the factory stays uninitialized, so `createAuthenticator("NTLM")` still throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.e1c.chassis.auth.win.sspi.internal.Preconditions;
 import com.e1c.chassis.auth.win.sspi.internal.WindowsSspiNativeAuthenticator;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -21,6 +22,9 @@
 
 	private static final Logger LOGGER;
 
+	/**
+	 * Library loaded by the no-argument constructor, resolved through java.library.path.
+	 */
 	private static final String PACKAGE_LIBRARY = "jauth";
 
 	static {
@@ -33,7 +37,39 @@
 	 */
 	private volatile boolean initialized = false;
 
+	/**
+	 * Native library to load: either a bare library name resolved through java.library.path or an
+	 * absolute path to the library file.
+	 */
+	private final String library;
+
+	/**
+	 * Creates a factory that loads the default native library from java.library.path.
+	 */
 	public WinAuthenticatorFactory() {
+		this(PACKAGE_LIBRARY);
+	}
+
+	/**
+	 * Creates a factory that loads the given native library.
+	 *
+	 * @param library a library name without prefix, suffix or directory (for example "jauth"), or
+	 *            an absolute path to the library file
+	 * @throws IllegalArgumentException if the value is empty, or is a relative path
+	 */
+	public WinAuthenticatorFactory(String library) {
+		Preconditions.checkArgument(library != null && !library.isEmpty(), "Library must not be empty");
+		Preconditions.checkArgument(isAbsolutePath(library)
+			|| (library.indexOf('/') < 0 && library.indexOf(File.separatorChar) < 0),
+			"Library must be a bare name or an absolute path");
+		this.library = library;
+	}
+
+	/**
+	 * @return the native library name or absolute path this factory loads
+	 */
+	public String getLibrary() {
+		return library;
 	}
 
 	/**
@@ -69,14 +105,15 @@
 	}
 
 	/**
-	 * Loads the native library at most once; later calls skip loading. If loading fails, the flag
-	 * stays false and the link error is rethrown as WinAuthenticationInitializationException.
+	 * Loads the configured native library at most once; later calls skip loading. If loading fails, the flag
+	 * stays false and the link error is rethrown as WinAuthenticationInitializationException naming the
+	 * configured library.
 	 */
 	public void initialize() throws WinAuthenticationInitializationException {
 		try {
 			synchronized (this) { // consolidated code block guard for main fields
 				if (!this.initialized) {
-					loadBundleLibrary(PACKAGE_LIBRARY);
+					loadBundleLibrary(this.library);
 					this.initialized = true;
 				}
 			}
@@ -85,7 +122,7 @@
 				LOGGER.debug("Supported OS security packages: {}", WindowsSspiNativeAuthenticator.getSystemSecurityPackagesDescr());
 			}
 		} catch (UnsatisfiedLinkError e) {
-			String msg = IMessagesList.Messages.cannotLoadNativeLibrary(PACKAGE_LIBRARY, e.getMessage());
+			String msg = IMessagesList.Messages.cannotLoadNativeLibrary(this.library, e.getMessage());
 			throw new WinAuthenticationInitializationException(msg, e);
 		}
 		
@@ -103,16 +140,26 @@
 	
 	/**
 	 * Runs privileged so the load does not depend on the caller's permissions when a security
-	 * manager is active.
+	 * manager is active. An absolute path is loaded as a file with System.load; anything else is
+	 * treated as a library name and resolved through java.library.path with System.loadLibrary.
 	 */
 	private static void loadBundleLibrary(String name) throws UnsatisfiedLinkError {
+		boolean absolute = isAbsolutePath(name);
 		PrivilegedAction<Object> action = () -> {
-			System.loadLibrary(name);
+			if (absolute) {
+				System.load(name);
+			} else {
+				System.loadLibrary(name);
+			}
 			return null;
 		};
 		LOGGER.debug("Loading library: {}", name);
 		AccessController.doPrivileged(action);
 		LOGGER.debug("Library loaded: {}", name);
 	}
+
+	private static boolean isAbsolutePath(String name) {
+		return new File(name).isAbsolute();
+	}
 	
 }
